In the create topic view result serialiser, the rule that a view is present only when there are no errors is spelled out separately in the reading and the writing code, each with its own emptiness test and its own comment explaining it. The wire form has no other marker for the view, so if the two ever drift apart the stream is misread. State the rule in one place that both directions rely on, and simplify the read path, which starts with a null view and reassigns it. The encoded bytes and the results read back must stay exactly as they are.

The format here has an implicit condition. A result is its error list, and a view comes after that list only when the list is empty. Nothing on the wire says "a view follows"; the emptiness of the errors is the only signal. That makes the condition part of the format itself, just as much as the order in which the errors and the view appear.

At present that condition lives in two places. readUnchecked tests errors.isEmpty() before calling readView, and write tests value.getErrors().isEmpty() before calling writeView. The only link between them is prose: a comment in write saying it is the same test the reader uses, and a sentence in the opening comment saying that write applies the same test. Someone changing one side has to notice the comment and repeat the change on the other. The two tests agree today, so this is not a bug, but it is duplication where a mismatch would be costly and hard to trace.

The read path is also wordier than it needs to be. It declares view as null, then has a comment explaining why a view might not be read, then reassigns the variable inside an if. There are really only two outcomes, a decoded view or null, and a single conditional expression says so directly. It also lets both errors and view be final, in keeping with the final locals already used when a view is decoded.

I want one small private predicate, viewFollows, which takes the errors and answers whether a view is encoded after them. Both directions call it, and its Javadoc carries the reason the rule matters, so the explanation no longer has to be split between the two methods. I take the parameter as Collection<?> because the predicate only asks whether there are any errors and has no interest in the element type or in list order. That needs one extra import from java.util.

The obvious alternative is to write an explicit boolean before the view, so that the reader need not infer anything. I rule that out because it changes the encoding, and peers that already speak this format would misread it. Another option is to push the test down into readView and writeView, but then each would need the errors as well as the view, and the rule would still be written twice. A predicate leaves those two methods with just the encoding of a view.

Two inputs show that behaviour holds. Take a result with an empty error list and a view. Under the present lines write emits the empty list and then the view, and readUnchecked finds errors.isEmpty() true and calls readView. With the predicate, viewFollows returns true on both sides and the same calls happen in the same order. Now take a result with two error reports. Today write emits the two reports and stops, and the reader leaves view at null. Afterwards viewFollows returns false on both sides, write stops at the same point, and the conditional yields null without touching the stream.

The awkward cases also stay as they are. A result that carries errors and a non-null view still loses the view when written, and reads back with null. A result with no errors and a null view still goes to writeView, which calls methods on the view and so fails there as before; I do not want to soften that here, since it would hide an inconsistent result. The serialiser is obtained by class from the service context in CommonServices, and neither the class name nor the constructor is affected, so that wiring needs nothing.

The opening comment describes each method's test separately, so it has to be reworded to point at the shared rule. As for tests, the useful ones are round trips: one successful result, and one with errors followed by a second value on the same stream, checking that the first reads back with a null view and that the second still decodes. That second case pins down the property the rule exists to protect, namely that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Encodes a CreateTopicViewResult as its list of error reports, followed by the view only when
- * that list is empty. The error list doubles as the success flag. readUnchecked reads the errors
- * first and reads a view only if there are none, leaving the view null otherwise, and write
- * applies the same test. A view is encoded as its name, its specification and its roles as a
- * string collection.
+ * that list is empty. The error list doubles as the success flag. viewFollows holds that rule
+ * and both directions ask it: readUnchecked to decide whether to read a view or leave it null,
+ * and write to decide whether to write one. A view is encoded as its name, its specification and
+ * its roles as a string collection.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,26 +55,34 @@
         writeStrings(stream, view.getRoles());
     }
 
+    /**
+     * Whether a view is encoded after the given errors. There is no separate flag on the wire, so
+     * an empty error list is what marks a result that carries a view.
+     * <p>
+     * Both readUnchecked and write must decide through this method. If they disagreed, the reader
+     * would leave view bytes unread or consume data that belongs to the next value.
+     *
+     * @param errors the errors of the result being read or written
+     * @return true if a view follows, false if the result ends with its errors
+     */
+    private static boolean viewFollows(Collection<?> errors) {
+        return errors.isEmpty();
+    }
+
     @Override
     protected CreateTopicViewResult readUnchecked(InputStream stream) throws IOException {
         // Errors come first on the wire, so the reader knows whether a view follows before trying
         // to read one.
-        List<ErrorReport> errors = readList(stream, errorReportSerialiser);
-        TopicView view = null;
-        // A result with errors carries no view bytes, so reading a view here would consume data
-        // that belongs to the next value.
-        if (errors.isEmpty()) {
-            view = readView(stream);
-        }
+        final List<ErrorReport> errors = readList(stream, errorReportSerialiser);
+        final TopicView view = viewFollows(errors) ? readView(stream) : null;
         return new CreateTopicViewResult(view, errors);
     }
 
     @Override
     public void write(OutputStream stream, CreateTopicViewResult value) {
         writeCollection(stream, errorReportSerialiser, value.getErrors());
-        // This is the same emptiness test the reader uses; when there are errors the view is not
-        // written, so a result with errors reads back with a null view.
-        if (value.getErrors().isEmpty()) {
+        // When there are errors the view is not written, so the result reads back with a null view.
+        if (viewFollows(value.getErrors())) {
             writeView(stream, value.getView());
         }
     }
